Page text can carry four URL placeholders: the url prefix, the logout url, the ajax url and the edit-live-page link. The shared constants give a plain form for the first only. The other three exist just as regular expressions, so code cannot write or look for them literally. Filling them in takes one regex replacement per placeholder, and a URL containing a dollar sign or backslash is then misread. We want all four available in plain form, a safe way to fill them together in one go, and a way to learn which ones lack a value. Existing constants must keep their names and values.

The constants describe four placeholders that stand for URLs in text. Each has a pattern: URL_PREFIX_REGEX, LOGOUT_URL_REGEX, AJAX_URL_REGEX and EDIT_LIVE_PAGE_REGEX. Only the first also has its plain text, in URL_PREFIX. Code that wants to emit the logout placeholder, or ask cheaply whether a string contains it, has to retype the literal or go through a regex.

The patterns themselves are correct. The dollar sign is escaped, so "\\$LOGOUT_URL" in source matches exactly the text $LOGOUT_URL. The weakness lies in what the patterns invite. A constant offered only as a regex leads naturally to String.replaceAll, and the second argument of replaceAll is not plain text: a dollar sign there starts a group reference and a backslash escapes the next character.

Take the text "$URL_PREFIX/img" and the value "/site$1". With replaceAll and URL_PREFIX_REGEX, the pattern has no group 1, so the call throws an IndexOutOfBoundsException. With the value "/a\b" the backslash silently disappears and the result is "/ab/img". Under the new lines the first gives "/site$1/img" and the second "/a\b/img", because the value is appended as it stands.

The second weakness is order. Four patterns mean four passes, and each later pass also sees what the earlier ones inserted. If the logout url is "/out?next=$AJAX_URL" and the logout pass runs first, the ajax pass rewrites part of the inserted value; if it runs last, it doesn't. The outcome depends on the order in which somebody happened to write the calls, which nothing in the constants settles.

So I want the set of placeholders to be a type rather than a naming habit. An enum, UrlToken, holds one entry per placeholder with its literal and its regex, both taken from the flat constants. I keep the flat constants as literals and let the enum refer to them, not the other way round. They are compile-time constants today, and turning them into something computed from an enum would take away that property from any code that uses them in an annotation or a case label.

For the literals I add LOGOUT_URL, AJAX_URL and EDIT_LIVE_PAGE, following the existing pairing of URL_PREFIX with URL_PREFIX_REGEX. There is one small cost: a class that implements Constants alongside another interface declaring a field of the same name would find an unqualified use ambiguous. That is probably rare, since the callers I know of qualify the names with Constants, but a full build should confirm it.

Filling in belongs in a separate small class, UrlTokenValues, because values vary by request while the enum is fixed. It keeps an EnumMap from token to URL, and expand walks the text once with a single pattern built from all the literals. Between matches it copies the text, and at each match it appends the value. Since it never calls appendReplacement, no quoting of the value is needed at all.

I considered only documenting that callers should use Matcher.quoteReplacement. That would cure the dollar sign but not the repeated passes, and it leaves the rule to be remembered at each call. Chaining String.replace with the literals has the same trouble with order. For the case of one placeholder, though, String.replace is exactly right, so UrlToken.replaceIn is just that.

The combined pattern is built from quoted literals and not from the four regexes. A match is turned back into its token by forLiteral, and that lookup can only succeed for certain if whatever matched is a literal. If somebody later loosened one of the regexes, say by adding an optional part, a scanner built on it would produce matches that belong to no token.

A token without a value stays in the text. Replacing it with an empty string would make a link that looks sound and points to the wrong place, whereas a visible $EDIT_LIVE_PAGE is easy to spot. To let callers act before that happens, findMissing returns the tokens that occur in a text and have no value. Setting null counts as having no value, both there and in expand, so the two methods always agree.

Because inserted values are not scanned again, a value that is itself written with a placeholder, such as "$URL_PREFIX/end.logout", comes out with $URL_PREFIX still in it. Anyone who moves from successive replaceAll calls and relied on that effect has to expand the value first. I state this in the comment on expand, since it is the one place where the new way may differ from hand-written passes that worked.

Matching stays as broad as it is in the present patterns: there is no word boundary, so "$AJAX_URLS" still contains the ajax token followed by an S. Adding a boundary would be stricter than the regexes and would make the two ways disagree. None of the four literals is the beginning of another, so the order of alternatives in the combined pattern doesn't matter.

Some comments need to move as well. The explanation of the escaped dollar sign sits on ATTRIBUTE_ADMIN_MODE, and the requirement that URL_PREFIX equal PageTokenVariableUrlPrefix.TOKEN sits on CC_WEB_CONTEXT. A reader of the placeholder constants would find neither where it applies. I put the first on URL_PREFIX_REGEX and the second on URL_PREFIX, and leave the remaining notes where they are. The description of the interface also needs a sentence, since it will hold two types and not constants alone.

A test should pin that every token's literal matches its own regex in full, which guards the pairs against drifting apart. It should expand a text holding all four tokens with values containing dollar signs and backslashes, check that a value containing another token is left alone, and check that a text with no token comes back equal. With only the prefix set, "$URL_PREFIX/x $AJAX_URL" should keep $AJAX_URL, and findMissing should return just that token. The source uses nothing beyond enums, generics and StringBuilder, so it asks no more of the compiler than Java 5.

@@ -1,9 +1,17 @@
 package com.melvaza.livesite.system;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This interface contains the constants used throughout the system. 
+ * It also holds {@link UrlToken} and {@link UrlTokenValues}, which tie the constants for the
+ * url placeholders together and fill the placeholders in.
  */
 public interface Constants {
 
@@ -45,10 +53,8 @@
   public static final String SYSTEM_PID_KEY = "pid";
 
   /**
-   * Attribute names are case-sensitive, so lookups must use "Admin" exactly. In the patterns
-   * below, '$' is escaped because it is the end-of-input anchor in java.util.regex. The source
-   * text "\\$URL_PREFIX" is the pattern \$URL_PREFIX, which matches the literal token. The
-   * user-agent name can stay lowercase because HttpServletRequest.getHeader ignores case.
+   * Attribute names are case-sensitive, so lookups must use "Admin" exactly. The user-agent
+   * name below can stay lowercase because HttpServletRequest.getHeader ignores case.
    * BROWSER_TYPE_DEFAULT and BROWSER_TYPE_NETSCAPE are distinct single bits, 0x1 and 0x2.
    */
   public static final String ATTRIBUTE_ADMIN_MODE = "Admin";
@@ -84,17 +90,33 @@
   public static final String FUNCTION_FRAME_NAME = "Function_Frame";
 	
   /**
-   * url prefix regex
+   * url prefix regex, matches {@link #URL_PREFIX}
+   * <p>
+   * In this and the other token patterns '$' is escaped because it is the end-of-input anchor
+   * in java.util.regex. The source text "\\$URL_PREFIX" is the pattern \$URL_PREFIX, which
+   * matches the literal token. A replacement string given to String.replaceAll has its own
+   * meaning for '$' and '\', so use {@link UrlToken} or {@link UrlTokenValues} to put a url in
+   * place of a token.
    */
   public static final String URL_PREFIX_REGEX = "\\$URL_PREFIX";
 
   /**
-   * logout url regex
+   * logout url string
+   */
+  public static final String LOGOUT_URL = "$LOGOUT_URL";
+
+  /**
+   * logout url regex, matches {@link #LOGOUT_URL}
    */
   public static final String LOGOUT_URL_REGEX = "\\$LOGOUT_URL";
 
   /**
-   * ajax url regex
+   * ajax url string
+   */
+  public static final String AJAX_URL = "$AJAX_URL";
+
+  /**
+   * ajax url regex, matches {@link #AJAX_URL}
    */
   public static final String AJAX_URL_REGEX = "\\$AJAX_URL";
 
@@ -104,7 +126,12 @@
   public static final String AJAX_SERVLET_SUFFIX = ".ajax";
 
   /**
-   * edit live page regex
+   * edit live page string
+   */
+  public static final String EDIT_LIVE_PAGE = "$EDIT_LIVE_PAGE";
+
+  /**
+   * edit live page regex, matches {@link #EDIT_LIVE_PAGE}
    */
   public static final String EDIT_LIVE_PAGE_REGEX = "\\$EDIT_LIVE_PAGE";
 
@@ -299,16 +326,15 @@
 	public static final String ALGORITHM_MD5 = "MD5";
   
 	/**
-	 * URL_PREFIX below must stay equal to PageTokenVariableUrlPrefix.TOKEN. CUSTOM_ROOT_REGEX
-	 * escapes its dots so they match only '.', and its group 1 captures the rest of the path,
-	 * which may be empty. Locale.equals compares language, country and variant, so UNKNOWN_LOCALE
-	 * equals only a locale with all three the same.
+	 * CUSTOM_ROOT_REGEX below escapes its dots so they match only '.', and its group 1 captures
+	 * the rest of the path, which may be empty. Locale.equals compares language, country and
+	 * variant, so UNKNOWN_LOCALE equals only a locale with all three the same.
 	 */
 	public static final String CC_WEB_CONTEXT = "CC_WEB_CONTEXT";
 
 
 	/**
-	 * url prefix string
+	 * url prefix string, must stay equal to PageTokenVariableUrlPrefix.TOKEN
 	 */
 	public static final String URL_PREFIX = "$URL_PREFIX";
 
@@ -357,4 +383,189 @@
 	   */
 	  public static final String IMAGE_BMP = ".bmp";
 
+  /**
+   * The tokens that stand for a url in text until the real url is known. Each one pairs the
+   * literal token with the regex that matches it.
+   */
+  public static enum UrlToken {
+
+    /**
+     * Stands for the url prefix.
+     */
+    URL_PREFIX(Constants.URL_PREFIX, Constants.URL_PREFIX_REGEX),
+
+    /**
+     * Stands for the logout url.
+     */
+    LOGOUT_URL(Constants.LOGOUT_URL, Constants.LOGOUT_URL_REGEX),
+
+    /**
+     * Stands for the ajax url.
+     */
+    AJAX_URL(Constants.AJAX_URL, Constants.AJAX_URL_REGEX),
+
+    /**
+     * Stands for the edit live page link.
+     */
+    EDIT_LIVE_PAGE(Constants.EDIT_LIVE_PAGE, Constants.EDIT_LIVE_PAGE_REGEX);
+
+    /**
+     * Matches any one of the tokens. It is built from the literals, so that every match can be
+     * turned back into its token by {@link #forLiteral(String)}.
+     */
+    private static final Pattern ANY_TOKEN = compileAnyToken();
+
+    private final String mLiteral;
+
+    private final String mRegex;
+
+    private UrlToken(String literal, String regex) {
+      mLiteral = literal;
+      mRegex = regex;
+    }
+
+    /**
+     * Returns the token as it is written in text, e.g. <tt>$URL_PREFIX</tt>.
+     */
+    public String getLiteral() {
+      return mLiteral;
+    }
+
+    /**
+     * Returns the regex that matches the literal token.
+     */
+    public String getRegex() {
+      return mRegex;
+    }
+
+    /**
+     * Tells whether the text contains this token at least once.
+     */
+    public boolean isIn(String text) {
+      return text.indexOf(mLiteral) >= 0;
+    }
+
+    /**
+     * Replaces every occurrence of this token. Unlike String.replaceAll, the url is taken as it
+     * is, so it may contain '$' and '\'. Use {@link UrlTokenValues} to replace several tokens.
+     *
+     * @param text the text to search
+     * @param url the url to put in place of the token
+     * @return the text with the url in place of the token
+     */
+    public String replaceIn(String text, String url) {
+      return text.replace(mLiteral, url);
+    }
+
+    /**
+     * Finds the token that is written as the given literal.
+     *
+     * @param literal the complete token, including the leading '$'
+     * @return the token, or null if the literal is not one of the tokens
+     */
+    public static UrlToken forLiteral(String literal) {
+      for (UrlToken token : values()) {
+        if (token.mLiteral.equals(literal)) {
+          return token;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds all tokens that occur in the text.
+     *
+     * @param text the text to search
+     * @return the tokens found, empty if there are none
+     */
+    public static Set<UrlToken> findIn(String text) {
+      Set<UrlToken> found = EnumSet.noneOf(UrlToken.class);
+      for (UrlToken token : values()) {
+        if (token.isIn(text)) {
+          found.add(token);
+        }
+      }
+      return found;
+    }
+
+    private static Pattern compileAnyToken() {
+      StringBuilder alternatives = new StringBuilder();
+      for (UrlToken token : values()) {
+        if (alternatives.length() > 0) {
+          alternatives.append('|');
+        }
+        alternatives.append(Pattern.quote(token.mLiteral));
+      }
+      return Pattern.compile(alternatives.toString());
+    }
+  }
+
+  /**
+   * The urls to put in place of the tokens, and the replacement itself. An instance is not
+   * safe for use by several threads while urls are being set.
+   */
+  public static final class UrlTokenValues {
+
+    private final Map<UrlToken, String> mValues =
+        new EnumMap<UrlToken, String>(UrlToken.class);
+
+    /**
+     * Sets the url for a token.
+     *
+     * @param token the token
+     * @param url the url, or null if the token is to have no url
+     * @return this object, so that calls can be chained
+     */
+    public UrlTokenValues set(UrlToken token, String url) {
+      mValues.put(token, url);
+      return this;
+    }
+
+    /**
+     * Returns the url for a token, or null if it has none.
+     */
+    public String get(UrlToken token) {
+      return mValues.get(token);
+    }
+
+    /**
+     * Replaces all tokens in a single pass over the text. A token that has no url stays in the
+     * text. The urls are inserted as they are and are not searched for tokens again, so a url
+     * that is itself written with a token has to be expanded before it is set.
+     *
+     * @param text the text to search
+     * @return the text with the urls in place of their tokens
+     */
+    public String expand(String text) {
+      Matcher matcher = UrlToken.ANY_TOKEN.matcher(text);
+      StringBuilder expanded = new StringBuilder(text.length());
+      int copied = 0;
+      while (matcher.find()) {
+        String url = get(UrlToken.forLiteral(matcher.group()));
+        if (url != null) {
+          expanded.append(text, copied, matcher.start()).append(url);
+          copied = matcher.end();
+        }
+      }
+      return expanded.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Finds the tokens that {@link #expand(String)} would leave in the text because they have
+     * no url.
+     *
+     * @param text the text to search
+     * @return the tokens without a url, empty if there are none
+     */
+    public Set<UrlToken> findMissing(String text) {
+      Set<UrlToken> missing = EnumSet.noneOf(UrlToken.class);
+      for (UrlToken token : UrlToken.findIn(text)) {
+        if (get(token) == null) {
+          missing.add(token);
+        }
+      }
+      return missing;
+    }
+  }
+
 }
